Categories come back from the server with a sort field, but parsing ignores it: the list always follows whatever order the response array happens to have. Each screen that shows categories would have to reorder them on its own, and because sort is kept as text, a naive comparison puts "10" ahead of "9". I want the parse to be able to return categories in the order their sort values ask for, compared as numbers. Values that are missing or not numeric should go last. Existing calls that do not ask for this must keep the response order.

Today parseCategories unwraps categoryResponse, then resCategoryArr, and strips one character from each end of the array text. It then copies eleven fields from each element into a Category and returns the list. The closing comment says it plainly: the order follows the response array, and nothing sorts by the sort field. The sort field is stored through setSort as the raw string from categorySort, like every other field, and nothing in the class interprets it.

This is a gap in the file's own job. The server sends an explicit ordering key with every node, and the parser is the one place that sees all the nodes together. Yet it hands back a list whose order depends on how the server happens to serialise the array. The list fragment and activity both call parseCategories directly, on fresh JSON and on cached JSON, and hold the result in fields such as noticeList and cachedItemsTwo. If ordering is wanted, each of them would have to repeat the same sorting, and each would have to decide how to compare a string that is really a number.

That comparison is the real trap. If someone sorts on getSort() with String.compareTo, the sort values "9" and "10" come out as "10", "9", because '1' is less than '9'. So the ordering has to go through a numeric reading of the field. I plan to add an instance method getSortValue that trims sort and parses it with Integer.parseInt. Negative values and surrounding whitespace are handled, and any value that is null, empty, fractional, too large for an int or otherwise not an integer becomes Integer.MAX_VALUE. A category with an unusable sort value then sinks to the end instead of failing the parse. That matters because parseCategories already throws on a missing key, and I do not want ordering to add a second way for one bad element to break the whole list. If the server sends a JSON null for categorySort, getString probably yields the text "null", which also fails to parse and therefore lands at the end.

getSort and setSort stay as they are and keep returning and taking the raw string. Nothing else reads the field differently, and the class-level promise that every value stays a string still holds for the stored fields. getSortValue is only a derived reading.

On top of that reading I plan to add a public Comparator constant that compares two categories by getSortValue, smallest first. I write the comparison as an explicit less-than/equal/greater check rather than subtracting the two ints. Subtraction would overflow once one side is Integer.MAX_VALUE and the other is negative. I also avoid Integer.compare and lambdas so the code stays within what older Android targets accept, in the same plain style the file already uses. A static helper, sortBySort, applies that comparator to a list in place through Collections.sort. It is public so that code holding an already parsed list, such as a cached one, can order it the same way without parsing again. It does nothing for a null list or one with fewer than two elements.

Collections.sort is documented as stable. So categories with equal sort values, and all the ones pushed to Integer.MAX_VALUE, keep the relative order they had in the response. That makes the result predictable and means the response order still breaks ties.

For the parse itself I considered three options. One is to always sort. The second is to sort only in callers. The third is to add an option. Always sorting would silently change what every existing call returns, and some screen may rely on server order today. So the single-argument parseCategories stays, and it now delegates to a new two-argument form with the flag false. The two-argument form takes a boolean named ordered. I avoid calling it sortBySort so it does not repeat the helper's name and read confusingly. When ordered is false, the body runs exactly as before and returns the list untouched. When it is true, sortBySort runs on the finished list just before the return. Sorting happens only after the loop, and getSortValue never throws, so every exception the parse can raise today is raised in the same cases and from the same place.

The existing body, including the character stripping and the getString calls, stays as it is. Only the method header above it is split into the delegating form and the new form. The comment at the end, which claims that nothing sorts by the sort field, becomes false for the ordered path, so I rewrite it to describe both paths. The file's header comment describes how the response is turned into a list of categories but says nothing about order. I extend it with one sentence saying the result can be ordered by the numeric sort value and otherwise follows the response array.

The new code needs java.util.Collections and java.util.Comparator, so I add both imports next to the existing ArrayList and List imports. No other library is involved, and org.json is used exactly as before.

Take an array whose elements have categorySort "3", "1", "2" for names A, B, C. The present code returns A, B, C, and so does the new code when called with one argument or with ordered false. With ordered true it returns B, C, A.

Now take sort values "10", "9", "" for names X, Y, Z. Today the result is X, Y, Z. With ordered true, getSortValue gives 10, 9 and Integer.MAX_VALUE, so the result is Y, X, Z. A string comparison would have put X before Y, and it would have put Z first, because the empty string sorts before everything.

The calls from the fragment and the activity pass one argument. They compile unchanged and get the same list in the same order as before. They can switch to the ordered form later, or call sortBySort on their cached lists, once someone decides those screens should follow the server's ordering.

A test should pin down several things. The one-argument form preserves response order even when the sort values are out of order. The ordered form sorts numerically, so "9" comes before "10". Empty, non-numeric and out-of-range sort values go after all valid ones and keep their response order among themselves. Equal sort values keep response order, which checks stability. Negative values sort ahead of zero. The comparator does not overflow when a negative value meets Integer.MAX_VALUE. A direct check of getSortValue should cover " 4 " returning 4, and both "abc" and null returning Integer.MAX_VALUE. Finally, an element missing a key should still make the ordered parse throw JSONException, just as the unordered one does.

@@ -3,11 +3,14 @@
  * categories. parseCategories unwraps two nested JSON levels, where each level's payload is itself
  * a JSON string. It strips one character from each end of the array text and copies eleven string
  * fields from each element into a new Category. Every value, including flags such as leaf and
- * status, stays a string.
+ * status, stays a string. Callers may ask for the result ordered by the numeric value of the sort
+ * field; otherwise it follows the response array.
  */
 package com.android.gifsep.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,6 +118,21 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Reads the sort field as an integer for ordering. A null, empty or non-integer value (including
+	 * one too large for an int) gives Integer.MAX_VALUE so that such categories sort last.
+	 */
+	public int getSortValue() {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -132,9 +150,39 @@
 	}
 
 	/**
+	 * Orders categories by getSortValue, smallest first.
+	 */
+	public static final Comparator<Category> SORT_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category lhs, Category rhs) {
+			int a = lhs.getSortValue();
+			int b = rhs.getSortValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the list in place by numeric sort value. Collections.sort is stable, so categories with
+	 * equal or unreadable sort values keep their existing relative order.
+	 */
+	public static void sortBySort(List<Category> categories) {
+		if (categories != null && categories.size() > 1) {
+			Collections.sort(categories, SORT_ORDER);
+		}
+	}
+
+	/**
 	 * 解析分类
 	 */
 	public static List<Category> parseCategories(String json) throws Exception {
+		return parseCategories(json, false);
+	}
+
+	/**
+	 * 解析分类; when ordered is true the result is sorted with sortBySort, otherwise it follows the
+	 * response array exactly as the single-argument form does.
+	 */
+	public static List<Category> parseCategories(String json, boolean ordered) throws Exception {
 		List<Category> client_categorylist = new ArrayList<Category>();
 
 		JSONObject obj = new JSONObject(json);
@@ -172,7 +220,11 @@
 				client_categorylist.add(categoryModel);
 			}
 		}
-		// Order follows the response array; nothing here sorts by the sort field.
+		// Without ordered the list follows the response array; with it, categories are ordered by
+		// their numeric sort value, ties keeping response order.
+		if (ordered) {
+			sortBySort(client_categorylist);
+		}
 		return client_categorylist;
 	}
 
